In a photo caption, a tagged user's name only becomes a profile link when it is typed with exactly the capitals stored for that user, so "ana lima" stays plain text when Ana Lima is tagged. People often type captions in lower case, and those mentions should be links too. Parts of longer words and ordinary words should not turn into links because of this.

The caption helper builds `name` from `firstName` and `lastName` and looks it up with `caption.indexOf(name)`, which compares letter case exactly. A caption that spells the name in lower case or in capitals therefore never enters the loop, and the reader gets no link even though the user is tagged. With Ana Lima tagged and the caption "Dinner with ana lima", the present search returns -1 and no span is set.

The obvious step is to pass `ignoreCase` to the search, but on its own that is too generous. The exact search already accepts a name inside a longer word, and ignoring case makes such hits more common: "Diana Lima" contains "ana Lima". So I accept a hit that differs in case only if no letter or digit touches it on either side. I do not apply that check to exact hits, because they are links today, and in scripts written without spaces a name normally has letters right next to it. The second risk is a user with only one name part: someone called Will would be linked from "we will go". For those users the search stays case-sensitive, and only names with both parts get the wider match.

With the new lines, "Dinner with ana lima" gives a hit at 12 with `end` at 20. It is not an exact match, but a space precedes it and the caption ends after it, so the span covers 12 to 20. For "Diana Lima and Ana Lima", the first hit is at 2, the character before it is "i", and it is passed over. The search goes on from 3, finds the exact name at 15 and links 15 to 23, which is the same single link as today.

Where the search resumes needs care. After a linked hit it continues at `end`, so links for one user never overlap. After a rejected hit it moves on by one character only, because a name that repeats itself could have a valid mention starting inside the rejected stretch. Both paths move forward, and the empty-name guard stays, so the loop still ends. The case-insensitive `indexOf` compares character by character, so a hit always has the length of `name` and the span bounds stay correct. One limit I accept is that two tagged users whose full names differ only in case now both match the same text, just as two users with identical names already do.

The signature stays the same, so the gallery view, which passes its caption view and photo here, picks up the new links without any change. The comment that calls matching case-sensitive has to be rewritten, and the KDoc should state the wider rule. Tests should pin down the two captions above, a possessive such as "ana lima's", which should link because an apostrophe is neither a letter nor a digit, a single-part name that stays case-sensitive, and an exact-case name inside a longer word that is still linked.

@@ -29,7 +29,9 @@
 object FeedViewHelper {
 
     /**
-     * Shows the caption with every mention of a tagged user's full name as a link to that user.
+     * Shows the caption with every mention of a tagged user's full name as a link to that user. A
+     * name with both a first and a last part is also linked when it is typed in another letter
+     * case, provided that it is not part of a longer word.
      */
     @JvmStatic
     fun setTextWithClickableTags(context: Context, textView: TextView, photo: AlbumPhoto, onUserClickedCallback: PublicProfileLauncher.OnUserClickedCallback) {
@@ -37,18 +39,30 @@
         val caption = photo.caption ?: ""
         val text = SpannableString(caption)
         photo.tags?.forEach { user ->
-            val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
+            val nameParts = listOfNotNull(user.firstName, user.lastName)
+            val name = nameParts.joinToString(" ")
+            // A single name such as "Will" may also be an ordinary word, so it must match exactly.
+            val ignoreCase = nameParts.size > 1
             // An empty name is skipped because indexOf of an empty string returns 0, and the loop
             // below would then never advance.
-            var start = if (name.isEmpty()) -1 else caption.indexOf(name)
+            var start = if (name.isEmpty()) -1 else caption.indexOf(name, 0, ignoreCase)
             while (start >= 0) {
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = onUserClickedCallback.onUserClicked(user)
-                }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after each match, so every occurrence is linked: in "Ana met
-                // Ana" the spans cover 0 to 3 and 8 to 11. Matching is case-sensitive and also
-                // finds a name inside a longer word.
-                start = caption.indexOf(name, start + name.length)
+                val end = start + name.length
+                // An exact match is linked even inside a longer word. A match in another letter
+                // case must stand alone, so that "Diana Lima" does not link to Ana Lima.
+                val isExact = caption.startsWith(name, start)
+                val standsAlone = caption.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    caption.getOrNull(end)?.isLetterOrDigit() != true
+                val isMention = isExact || standsAlone
+                if (isMention) {
+                    text.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = onUserClickedCallback.onUserClicked(user)
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // The search resumes after each mention, so every occurrence is linked: in "Ana met
+                // Ana" the spans cover 0 to 3 and 8 to 11. After a rejected match it moves on by
+                // one character, because a mention may begin inside that match.
+                start = caption.indexOf(name, if (isMention) end else start + 1, ignoreCase)
             }
         }
         textView.text = text
